Tapping a ticket leaves the list showing the wrong selection. The tap paints the whole row dark whether or not the ticket is actually selected, and that shade is never cleared. It stays on the row after the ticket is deselected, and it moves along to whatever ticket the recycled view shows next. A previously selected ticket also keeps its dark shade until the whole list is rebuilt. The list should always show exactly the tickets whose selected flag is set, right after a tap. The activity should be able to ask for the same cheap redraw after changing selection elsewhere. That redraw should touch only the affected rows and leave the texts alone.

Right now the adapter colors a row in two unrelated ways. onBindViewHolder sets the background of ticketText to colorPrimaryDark or colorPrimary, depending on models.get(position).isSelected(). The click handler in PackagingView instead calls itemView.setBackgroundColor with colorPrimaryDark on the whole row, right after reporting the position to the listener. The comment there admits that the selected flag is not touched and that binding only colors the text view.

The consequences follow directly. Nothing ever resets the itemView background, because binding only deals with ticketText. Once a row has been tapped, its item view stays dark for as long as that view holder lives, including after recycling onto a different ticket. The tap also paints regardless of what the listener decided. If the listener deselects the ticket, or ignores the tap, the row still goes dark. Finally, nothing redraws the other rows. In a single-select flow, the ticket that lost its selection keeps its dark text view until something rebinds it.

Take three tickets with the first one selected, and a listener that moves the selection to position 2. Today, row 2's item view turns colorPrimaryDark while its ticketText keeps colorPrimary from its last bind. Row 0's ticketText stays colorPrimaryDark. On screen, two rows look selected, in two different ways.

The model is already the source of truth: the header comment says the selected state comes from each TicketErp. So the fix is to stop painting in the click handler and redraw from the model after the listener has run. One option is a plain notifyItemChanged(pos) after the listener call. That fixes the tapped row, but not row 0 in the example above. The other option the code suggests is to have the activity call setModels again, but notifyDataSetChanged rebinds every row and text for a one-flag change.

I will keep a small list of the selection states as they were last drawn, shownSelection, filled by setModels and updated whenever a row is bound. A public refreshSelection walks the current models and compares each isSelected() with that list. For every row that differs, it records the new value and calls notifyItemChanged(i, SELECTION_PAYLOAD), where the payload is a private marker object. The click handler calls refreshSelection right after the listener, in place of the itemView painting. The activity can call it too after changing selection some other way. In the example, refreshSelection finds row 0 going from true to false and row 2 going from false to true. It notifies exactly those two, and both text views end up with the right shade. The item view itself is never painted, so recycled views no longer inherit a stray dark row.

To make those partial updates cheap, I add the payload overload of onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only repaints the shade and leaves the text as bound. Otherwise it defers to super, which lands in the ordinary two-argument bind. The color branch moves into a private bindSelection helper used by both paths. The existing comment about both branches setting a color stays with it, and that comment is still true. bindSelection also writes the drawn value back into shownSelection when the position is in range. That keeps the snapshot honest if the caller triggers a full rebind through the adapter's own notify methods.

There are a few edge cases. The listener might replace the list through setModels during the tap. setModels takes a fresh snapshot and notifies everything, and the following refreshSelection then finds no differences and does nothing. The caller might also add or remove tickets in place without telling the adapter. Then the snapshot size no longer matches models.size(), and refreshSelection falls back to a new snapshot plus notifyDataSetChanged, because per-index comparison would be meaningless. The NO_POSITION guard and the null-listener guard in the click handler stay as they are. A tap with no listener still does nothing.

One behavior changes in a way callers will notice. A tap no longer darkens the row by itself; only a set selected flag does. The activity's listener probably already toggles the ticket's selection, since the header describes the state as coming from the model. If it does not, the row will simply stay colorPrimary, which is the honest picture. setModels, setOnItemClickListener and the listener interface keep their signatures, so the activity's calls compile and behave as before apart from the coloring. I also update the file header to mention the redraw after a tap and the new public refresh.

A test should pin down several things. Tapping a row whose listener flips the flag leaves the itemView background untouched and recolors only ticketText. A single-select move notifies exactly the old and new positions with the selection payload. refreshSelection with no changed flags notifies nothing. A size mismatch falls back to a full refresh. A recycled holder bound to an unselected ticket shows colorPrimary even after an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets as tappable texts in a RecyclerView, shading the selected ones in the darker
  * primary color. setModels replaces the list and redraws; the selected state comes from each
- * TicketErp, and a tap reports the row position to the listener.
+ * TicketErp, and a tap reports the row position to the listener, after which every row whose
+ * selected state changed is redrawn. refreshSelection does the same for changes made elsewhere.
  */
 package com.example.sale.ERP.adapters;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public class TicketsErpAdapter extends RecyclerView.Adapter<TicketsErpAdapter.PackagingView>{
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TicketErp> models = new ArrayList<>();
+    private final List<Boolean> shownSelection = new ArrayList<>();
     private TicketsErpAdapter.OnItemClickListener listener;
 
     @NonNull
@@ -33,17 +37,63 @@
     @Override
     public void onBindViewHolder(@NonNull TicketsErpAdapter.PackagingView holder, int position) {
         holder.ticketText.setText(models.get(position).getText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketsErpAdapter.PackagingView holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text as it is and just repaints the shade.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull TicketsErpAdapter.PackagingView holder, int position) {
+        boolean selected = models.get(position).isSelected();
         // Both branches set a color, so a recycled view never keeps the shade of the ticket it
         // showed before.
-        if (models.get(position).isSelected()){
+        if (selected){
             holder.ticketText.setBackgroundColor(holder.ticketText.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             holder.ticketText.setBackgroundColor(holder.ticketText.getResources().getColor(R.color.colorPrimary));
         }
+        if (position < shownSelection.size()) {
+            shownSelection.set(position, selected);
+        }
     }
     public void setModels(List<TicketErp> models) {
         this.models = models;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected state differs from what is on screen, for callers
+     * that change the selection of the current models without replacing the list.
+     */
+    public void refreshSelection() {
+        if (shownSelection.size() != models.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            boolean selected = models.get(i).isSelected();
+            if (shownSelection.get(i) != selected) {
+                shownSelection.set(i, selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        shownSelection.clear();
+        for (TicketErp model : models) {
+            shownSelection.add(model.isSelected());
+        }
     }
 
     @Override
@@ -61,10 +111,9 @@
                 int pos = getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClickListener(pos);
-                    // The tap darkens the whole row view at once, while binding colors only the
-                    // text view; the model's selected flag is not changed here, so the next bind
-                    // goes by whatever isSelected then returns.
-                    itemView.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
+                    // The listener decides what a tap selects; afterwards every row whose
+                    // selected flag changed, this one included, is repainted from its model.
+                    refreshSelection();
                 }
             });
         }
